When the remote-config dialog test fails, the failures say almost nothing. If no dialog appears before polling ends, JUnit reports only a bare null assertion. A missing positive button shows up as a NullPointerException, which looks like a crash in the test rather than a broken dialog. A missing or wrong intent also gives a bare failure. The button label the test's comment promises is never checked. Each failure should state which stage of the startup-mode-3 flow broke and what was expected, so that a red run can be diagnosed without a debugger.

The test seeds two server values: startup mode "3" and a JSON config for the dialog. It then launches GSDAppActivity, runs ProcedureInitSDK through GSDJniService.customMethod, and polls the main looper up to 500 times until ShadowAlertDialog.getLatestAlertDialog() returns something. After that it checks the title, clicks the positive button and inspects the next started activity. The flow is sound. The problem is what happens when any step of it goes wrong.

The first weak point is assertNotNull(dialog) right after the loop. This is the check most likely to fail, because it covers the whole asynchronous path: the remote fetch, the mode selection and the posting of the dialog runnable. Yet its failure carries no message at all. Someone reading the report learns only that something was null. It does not say that the poll ran out, how long it waited, or which mode was supposed to trigger the dialog. I want the message to name ProcedureInitSDK, startup mode 3 and the roughly 5 s window, so the reader knows the dialog never showed, rather than suspecting a broken assertion further down.

The second weak point is dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick() in a single chained call. If the dialog is built without a positive button, or the config's KEY_POSITIVE_TEXT is ignored, getButton returns null and the test dies with a NullPointerException. That reads as an error in the test, not as a failed expectation. Pulling the button into a local and asserting it is non-null turns this into a proper failure that names the missing button.

The comment above that click already claims the button carries the KEY_POSITIVE_TEXT label, "Open" here, but nothing verifies it. Adding assertEquals("Open", positive.getText().toString()) sharpens the test in line with its own comment. A dialog that falls back to a default label would then fail with a message saying which config key was expected to drive it. I will reword the comment so it says the label is checked, since it now describes an assertion rather than a mere fact. That needs android.widget.Button imported for the local.

The remaining assertions each get a message too. The title check says the title comes from the config's "title" field. The intent null check says clicking the positive button started no activity, so the URL was not opened. The action and data checks say the intent should be a VIEW intent and should point at the configured url. I keep the expected values exactly as they are: "News", Intent.ACTION_VIEW and "https://example.org/news". No check is dropped or loosened. Every existing assertion still compares the same things. Only the text reported on failure changes, plus the two new button checks.

I considered alternatives the code suggests. One is tracking the poll count in a variable and putting it in the message. But once the loop exits with a null dialog, the count is always 500, so a fixed description of the window carries the same information. Another is reading the mode back out of qe.h_2.serverValues for the message. I prefer not to depend on that object's read API from a failure path, and the test seeds the literal "3" a few lines earlier anyway. I also left alone the finally block, which removes the seeded keys and restores the pendingResume flag; it already handles cleanup correctly whether the assertions pass or fail.

Take a run where the dialog never appears. Today the report is a bare java.lang.AssertionError with no text. With the change it reads "no AlertDialog appeared within about 5 s of ProcedureInitSDK with startup mode 3". Now take a dialog built with only a negative button. Today the chained call throws a NullPointerException from inside the test method. With the change the run fails with "the remote-config dialog has no positive button", and the finally block still restores the shared state in both cases.

Now suppose the dialog shows but the positive button reads "OK" because KEY_POSITIVE_TEXT is not applied. Today the test clicks it and may pass if the URL still opens. With the change it fails, reporting that the label should come from KEY_POSITIVE_TEXT, with expected "Open" and actual "OK". That is the one behavioural tightening, and it matches what the comment already promised.

Beyond compiling against the existing assertEquals and assertNotNull overloads that take a leading message, nothing else in the program needs to change. Those overloads are standard JUnit 4. The test method keeps its name, so any filter or suite that selects it continues to work.

@@ -16,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
+import android.widget.Button;
 
 import com.norbenor.jni.GSDJniService;
 import com.ralletec.GSDAppActivity;
@@ -54,18 +55,27 @@
                 shadowOf(Looper.getMainLooper()).idle();
             }
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-            assertNotNull(dialog);
-            assertEquals("News", shadowOf(dialog).getTitle().toString());
+            assertNotNull("no AlertDialog appeared within about 5 s of ProcedureInitSDK with startup"
+                    + " mode 3; the remote-config dialog was never shown", dialog);
+            assertEquals("dialog title should come from the remote config's \"title\"",
+                    "News", shadowOf(dialog).getTitle().toString());
 
-            // The positive button carries the KEY_POSITIVE_TEXT label, "Open" here.
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            // The positive button must exist and carry the KEY_POSITIVE_TEXT label, "Open" here.
+            Button positive = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+            assertNotNull("the remote-config dialog has no positive button", positive);
+            assertEquals("positive button label should come from KEY_POSITIVE_TEXT",
+                    "Open", positive.getText().toString());
+            positive.performClick();
             // Runs anything the click posted to the main looper before the started activity is
             // read.
             shadowOf(Looper.getMainLooper()).idle();
             Intent opened = shadowOf(activity).getNextStartedActivity();
-            assertNotNull(opened);
-            assertEquals(Intent.ACTION_VIEW, opened.getAction());
-            assertEquals("https://example.org/news", opened.getDataString());
+            assertNotNull("clicking the positive button started no activity; the configured url"
+                    + " was not opened", opened);
+            assertEquals("the opened intent should be a VIEW intent",
+                    Intent.ACTION_VIEW, opened.getAction());
+            assertEquals("the opened intent should target the remote config's \"url\"",
+                    "https://example.org/news", opened.getDataString());
         } finally {
             qe.h_2.serverValues.remove(constants.AppConstants.STARTUP_MODE_KEY);
             qe.h_2.serverValues.remove(config.AppConstants.REMOTE_DIALOG_CONFIG);
